Six settings keys are declared in the settings helper (the current disconnected server, the connection start count, the two latest connection times and the two speed-up rating flags), but nothing reads or writes them. The app has no supported way to keep a small connection history: how many connection attempts have started and when the two most recent ones began. Give each of these keys accessors that behave like the existing ones. Also provide a way to record a new connection start that keeps the count and both times consistent, to clear that history, and to read the gap between the last two starts.

Near the bit-intercept setting there is a run of six private constants: CURRENT_DISCONNECTED_SERVER, CONNECT_START_TIMES, LATEST_CONNECT_TIME_ONE, LATEST_CONNECT_TIME_TWO, RATE_STAR_SPEEDUP_CANCELED and RATE_STAR_SPEEDUP_USED. Every other key in the class sits directly above its getter and setter. These six have neither. Because they are private, no other class can pass them to putLongValue or getBooleanValue either, so as things stand they are unusable names.

I want to finish them in the style the class already uses. Each key becomes a private constant placed next to a static getter and setter, each getter passes a fixed default, and the typed instance methods do the provider round trip. I will drop the orphan block and declare each constant beside its accessors. A constant stranded far from its methods is easy to forget. The key strings stay character for character, so anything the provider already holds under those names stays readable.

The two rating flags belong next to RATE_STAR_CONNECT_INFO_USED, which defaults to false. The speed-up flags mean the same kind of thing, a prompt the user cancelled or used. So getRateStarSpeedupCanceled and getRateStarSpeedupUsed read false until true is stored, and their setters go through putBooleanValue. Any non-empty text other than true reads back as false, the same as every other boolean key.

CURRENT_DISCONNECTED_SERVER is text, so it goes after getLastConnectedSSID and setLastConnectedSSID. The comment at the head of that group already says those string keys default to "" and that a stored empty string is the same as an unset one. That holds for the new pair, so the comment needs no change.

The three connection history keys are the real feature. CONNECT_START_TIMES is a count, so it uses getIntValue with a default of 0, matching the other counters. The two latest times are millisecond timestamps and use getLongValue with a default of 0, as LAST_UPDATE_TIME and SERVER_DEFAULT_TIME do. The note near LAST_REPORT_TIME says that key alone reads -1 when missing. The new time keys default to 0, so that note stays true.

The names do not say which of ONE and TWO is newer, so I am fixing a convention and writing it down: ONE is the newest start and TWO the one before it. Plain setters are not enough for callers here. To record a start, a caller would have to read ONE, write it into TWO, write the new time into ONE, then read the count, add one and write it back. That is exactly the read, add and write-back work the class comments already leave to callers for the show counters and the protect totals. With three keys moving together, one wrong order loses a timestamp. So I add recordConnectStart(long time), which does the shift and the increment in the right order. The plain setters stay for callers that want to overwrite one key.

I considered storing the history as one composite string, for example "count,one,two" under a single key, so that a single insert keeps it consistent. I rejected that. The keys already exist as three separate names, and the whole class is built on one value per key. A composite format would also need its own parser with its own failure cases beside getLongValue and getIntValue.

Concurrency needs care. Each provider write is a separate insert, and nothing here offers a transaction. I wrap the body of recordConnectStart in synchronized (SharedPrefsUtil.class). That is the lock getIns already uses, and Java locks are reentrant, so calling getIns from inside the block cannot deadlock. This orders calls within one process only. Another process writing these keys through the provider at the same moment could still interleave, and the method comment says so plainly rather than implying atomicity.

Callers can read the two times directly, but the derived value they probably want is the gap between them. getLatestConnectInterval returns ONE minus TWO. Since 0 is the unset default, it returns -1 when either time is 0 or less, meaning fewer than two starts have been recorded. That follows the LAST_REPORT_TIME habit of using -1 for "nothing yet". One edge case: if the wall clock moves backwards between two starts, the difference is negative and I return it unchanged rather than hide it. Only a gap of exactly -1 ms would collide with the sentinel, and I accept that.

With 0 meaning unset, a clear operation is easy. clearConnectHistory writes 0 to all three keys under the same lock. After that the getters read as if nothing had been recorded, and the interval goes back to -1. I do not attempt a provider delete, because the class never uses one and I have no sign the provider supports it.

Take a fresh install as an example. Today none of this can be done from outside the class. With the new code, recordConnectStart(1000) first writes TWO = 0, because ONE is unset and reads 0. It then writes ONE = 1000 and the count becomes 1. The interval is -1 because TWO is 0. A second call, recordConnectStart(61000), writes TWO = 1000, ONE = 61000 and a count of 2. The interval is then 60000.

A third call with 50000, after a clock change, gives TWO = 61000, ONE = 50000 and a count of 3. The interval is -11000, reported as is. If someone had stored junk text such as "abc" under latest_connect_time_one, getLongValue would swallow the parse failure and give 0. Recording would then shift 0 into TWO, and the interval would read -1 until the next start, which is a safe fallback.

Nothing existing changes behaviour. The other getters, defaults and keys are untouched. Callers that check the ad switches, the no-ad purchase flag, the reconnect country or the reconnect count get exactly what they get now. The only comment I need to touch is the class header, which says each getter and setter pair binds one key. I add a sentence naming recordConnectStart as a helper that updates the history keys together, alongside the per-key pairs.

A test, written against a fake or in-memory provider, should pin down several things. Each new getter returns its default on an empty store: false, false, "", 0, 0 and 0. One recording gives a count of 1, ONE equal to the time, TWO equal to 0 and an interval of -1. Two recordings give the interval as their difference, with TWO holding the earlier time. clearConnectHistory puts everything back to the empty-store values. A stored "true" under either speed-up key reads true, and "yes" reads false.

@@ -4,7 +4,8 @@
  * string form and insert a key/value row. The typed get methods query the key and fall back to the
  * caller's default when the result is empty, missing, failed or unparsable. The many static
  * getter/setter pairs each bind one key constant to these typed calls with a fixed default, so a
- * key's default lives only in its getter. Separately, saveObject and readObject keep
+ * key's default lives only in its getter; recordConnectStart and clearConnectHistory update the
+ * connection history keys together. Separately, saveObject and readObject keep
  * Java-serialized objects as Base64 text in a named SharedPreferences file, apart from the
  * provider.
  */
@@ -439,6 +440,28 @@
     }
 
     /**
+     * The speed-up rating flags follow the connect info one: each reads false until a caller
+     * stores true.
+     */
+    private static final String RATE_STAR_SPEEDUP_CANCELED = "rate_star_speedup_canceled";
+    public static boolean getRateStarSpeedupCanceled() {
+        return getIns().getBooleanValue(RATE_STAR_SPEEDUP_CANCELED, false);
+    }
+
+    public static void setRateStarSpeedupCanceled(boolean b) {
+        getIns().putBooleanValue(RATE_STAR_SPEEDUP_CANCELED, b);
+    }
+
+    private static final String RATE_STAR_SPEEDUP_USED = "rate_star_speedup_used";
+    public static boolean getRateStarSpeedupUsed() {
+        return getIns().getBooleanValue(RATE_STAR_SPEEDUP_USED, false);
+    }
+
+    public static void setRateStarSpeedupUsed(boolean b) {
+        getIns().putBooleanValue(RATE_STAR_SPEEDUP_USED, b);
+    }
+
+    /**
      * Each setter overwrites the stored total, so any accumulation means a caller reads, adds and
      * writes the sum back. Both totals read as 0 when unset.
      */
@@ -460,6 +483,78 @@
     }
 
     /**
+     * Connection history: how many connection attempts have started, and the start times of the
+     * two most recent ones. Time one is the newest and time two the one before it; all three read
+     * 0 when unset. recordConnectStart keeps them consistent, while the plain setters overwrite a
+     * single key as the other setters here do.
+     */
+    private static final String CONNECT_START_TIMES = "connect_start_times";
+    public static int getConnectStartTimes() {
+        return getIns().getIntValue(CONNECT_START_TIMES, 0);
+    }
+
+    public static void setConnectStartTimes(int times) {
+        getIns().putIntValue(CONNECT_START_TIMES, times);
+    }
+
+    private static final String LATEST_CONNECT_TIME_ONE = "latest_connect_time_one";
+    public static long getLatestConnectTimeOne() {
+        return getIns().getLongValue(LATEST_CONNECT_TIME_ONE, 0L);
+    }
+
+    public static void setLatestConnectTimeOne(long time) {
+        getIns().putLongValue(LATEST_CONNECT_TIME_ONE, time);
+    }
+
+    private static final String LATEST_CONNECT_TIME_TWO = "latest_connect_time_two";
+    public static long getLatestConnectTimeTwo() {
+        return getIns().getLongValue(LATEST_CONNECT_TIME_TWO, 0L);
+    }
+
+    public static void setLatestConnectTimeTwo(long time) {
+        getIns().putLongValue(LATEST_CONNECT_TIME_TWO, time);
+    }
+
+    /**
+     * Records the start of a connection attempt at the given time: the previous newest time moves
+     * to time two, the given time becomes time one and the start count goes up by one. The class
+     * lock only orders calls within this process; the three writes are separate provider inserts,
+     * so another process writing the same keys in between can still interleave.
+     */
+    public static void recordConnectStart(long time) {
+        synchronized (SharedPrefsUtil.class) {
+            setLatestConnectTimeTwo(getLatestConnectTimeOne());
+            setLatestConnectTimeOne(time);
+            setConnectStartTimes(getConnectStartTimes() + 1);
+        }
+    }
+
+    /**
+     * Resets the start count and both times to 0, so the history reads as never recorded.
+     */
+    public static void clearConnectHistory() {
+        synchronized (SharedPrefsUtil.class) {
+            setConnectStartTimes(0);
+            setLatestConnectTimeOne(0L);
+            setLatestConnectTimeTwo(0L);
+        }
+    }
+
+    /**
+     * Milliseconds between the two most recent recorded starts, or -1 while fewer than two have
+     * been recorded (either time 0 or less). A negative gap, from a clock moved back between the
+     * two starts, is returned as is.
+     */
+    public static long getLatestConnectInterval() {
+        long one = getLatestConnectTimeOne();
+        long two = getLatestConnectTimeTwo();
+        if (one <= 0 || two <= 0) {
+            return -1;
+        }
+        return one - two;
+    }
+
+    /**
      * The string keys here default to "", which, given getStringValue, also stands for a stored
      * empty string.
      */
@@ -480,6 +575,15 @@
         getIns().putStringValue(LAST_CONNECTED_SSID, ssid);
     }
 
+    private static final String CURRENT_DISCONNECTED_SERVER = "current_disconnected_server";
+    public static String getCurrentDisconnectedServer() {
+        return getIns().getStringValue(CURRENT_DISCONNECTED_SERVER, "");
+    }
+
+    public static void setCurrentDisconnectedServer(String server) {
+        getIns().putStringValue(CURRENT_DISCONNECTED_SERVER, server);
+    }
+
     private static final String SELECTION_GOOGLE_ACCOUNT = "selection_google_account";
     public static String getSelectionGoogleAccount() {
         return getIns().getStringValue(SELECTION_GOOGLE_ACCOUNT, "");
@@ -558,13 +662,6 @@
         getIns().putLongValue(CURRENT_USED_TRAFFIC, traffic);
     }
 
-
-    private static final String CURRENT_DISCONNECTED_SERVER = "current_disconnected_server";
-    private static final String CONNECT_START_TIMES = "connect_start_times";
-    private static final String LATEST_CONNECT_TIME_ONE = "latest_connect_time_one";
-    private static final String LATEST_CONNECT_TIME_TWO = "latest_connect_time_two";
-    private static final String RATE_STAR_SPEEDUP_CANCELED = "rate_star_speedup_canceled";
-    private static final String RATE_STAR_SPEEDUP_USED = "rate_star_speedup_used";
 
     private static final String BIT_INTERCEPT_ENABLED = "bit_intercept_enabled";
     /**
